When a "view all" screen comes up empty, there is no sign of the cause. The application class holds every row list, the shared request queue and the heading font, and it does all of this without logging. A tag that matches no row quietly gets the search list. A row that has not loaded yet quietly gives back an empty list. Queued requests leave no record of where they go or which tag they carry. A missing font asset fails with nothing that names the file. These paths should report what they are doing, so that problems can be traced from logcat.

The class is the hub the screens share. getMovies maps a row tag to one of the public lists. Its switch returns directly from each case, and every tag it does not recognise falls into the default branch and gets searchMovies. addToRequestQueue swaps an empty tag for TAG, sets it on the request and hands the request to the lazily created queue. setTypeFace calls Typeface.createFromAsset for "ARLRDBD.TTF" from onCreate. None of these paths writes anything to the log. That matters most for getMovies. The view-all screen asks for its list by identifier, and VideoList only fills the row lists with clear and addAll after each row's request returns.

Two quite different situations therefore look the same from the outside. A view-all screen may have been handed a tag that matches no row, or the right row may not have loaded yet. Either way the screen gets a list object back and shows nothing. In the first case the result is searchMovies, which may hold stale search results or nothing. In the second it is the correct list, still empty. Telling these apart means attaching a debugger today.

In getMovies I turn the direct returns into assignments to a local movies variable, each followed by a break. The method can then look at the chosen list once before returning it. The default branch logs at debug level with the tag that fell through. I choose debug rather than warn because search results are meant to arrive through this same branch, so a fall-through is not necessarily a mistake. After the switch, an empty list logs a warning that names the tag. I return the same list object in every case, so callers still receive the live list that VideoList fills in place. The null-category comment stays true, because the switch on category still runs before anything else.

I considered logging on every call, including sizes of non-empty lists. That would add a line to each screen open without helping diagnosis. The two conditions worth reporting are the fall-through and the empty result. I also leave the javadoc alone. "Any other tag gives searchMovies" is still exactly what happens.

Take getMovies("foo") while searchMovies is empty. Today it returns searchMovies and nothing is logged. Afterwards it returns the same list, logs "getMovies: no row for tag "foo", returning searchMovies" at debug, and then logs "getMovies: list for tag "foo" is empty" as a warning. A recognised tag whose row already holds items returns that row with no output at all, just as quietly as now.

In addToRequestQueue, the empty-tag fallback now logs that TAG is being used. Once the tag is set, the request's URL and tag are logged before the request is added. For the network helper's call with "string_req", that gives "addToRequestQueue: queueing <url> with tag string_req". For a call with "" the tag becomes AppController, the simple class name, and that is stated too. Request.getUrl is part of Volley, which the file already uses, and the tag and queueing behaviour stay unchanged.

For the font, createFromAsset throws a RuntimeException when the asset is missing or unreadable. Because it runs in onCreate, the app then dies with a message that does not mention this class. I wrap the call in a try, log an error naming ARLRDBD.TTF with the exception attached, and rethrow the same exception. The crash and its type stay exactly as they are, and only the log gains context. Swallowing the exception and leaving headingFont null would be a behaviour change that VideoList's setTypeface call would have to absorb, so I avoid it.

The only supporting change is importing android.util.Log next to the existing android.util.LruCache import. A test should pin down three things. getMovies must still return the identical list instance for each Constants tag and searchMovies for an unknown tag. Empty and non-empty lists must come back unchanged. addToRequestQueue must still set TAG on a request given a null or empty tag.

@@ -15,6 +15,7 @@
 import android.support.multidex.MultiDex;
 import android.support.multidex.MultiDexApplication;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.LruCache;
 
 import com.android.volley.Request;
@@ -81,7 +82,14 @@
     public void setTypeFace(Context context) {
         // Reads ARLRDBD.TTF from the assets folder; each call builds a new Typeface, so it is made
         // once and kept in headingFont.
-        this.headingFont = Typeface.createFromAsset(context.getAssets(), "ARLRDBD.TTF");
+        try {
+            this.headingFont = Typeface.createFromAsset(context.getAssets(), "ARLRDBD.TTF");
+        } catch (RuntimeException e) {
+            // createFromAsset throws when the asset is missing or unreadable; name the file before
+            // the exception ends onCreate.
+            Log.e(TAG, "setTypeFace: could not load ARLRDBD.TTF from assets", e);
+            throw e;
+        }
     }
 
     public RequestQueue getRequestQueue() {
@@ -122,31 +130,50 @@
     public List<Item> getMovies(String category) {
         // A switch on a String throws NullPointerException for a null category, so callers must
         // pass a tag.
+        List<Item> movies;
         switch (category) {
             case Constants.LATEST_MOVIES:
-                return this.latestMovies;
+                movies = this.latestMovies;
+                break;
             case Constants.ACTION_MOVIES:
-                return this.actionMovies;
+                movies = this.actionMovies;
+                break;
             case Constants.HORROR_MOVIES:
-                return this.horrorMovies;
+                movies = this.horrorMovies;
+                break;
             case Constants.POLITICS_MOVIES:
-                return this.politicsMovies;
+                movies = this.politicsMovies;
+                break;
             case Constants.COMEDY_MOVIES:
-                return this.comedyMovies;
+                movies = this.comedyMovies;
+                break;
             case Constants.DRAMA_MOVIES:
-                return this.dramaMovies;
+                movies = this.dramaMovies;
+                break;
             default:
-                return this.searchMovies;
+                // Search results and any mistyped row tag both land here, so record which tag
+                // fell through.
+                Log.d(TAG, "getMovies: no row for tag \"" + category + "\", returning searchMovies");
+                movies = this.searchMovies;
+                break;
         }
+        if (movies.isEmpty()) {
+            // The row lists are filled only after their request returns, so an empty list here may
+            // mean the screen was opened before its row loaded.
+            Log.w(TAG, "getMovies: list for tag \"" + category + "\" is empty");
+        }
+        return movies;
     }
 
     public <T> void addToRequestQueue(Request<T> req, String tag) {
         // A null or empty tag falls back to TAG, the simple class name, so every queued request
         // carries a tag that RequestQueue.cancelAll can match.
         if (TextUtils.isEmpty(tag)) {
+            Log.d(TAG, "addToRequestQueue: no tag given, using " + TAG);
             tag = TAG;
         }
         req.setTag(tag);
+        Log.d(TAG, "addToRequestQueue: queueing " + req.getUrl() + " with tag " + tag);
         getRequestQueue().add(req);
     }
 
